The view loads the transparent logo and uploads it as a texture when the surface is created, but it never shows it. The draw call supplies no texture coordinates, the prepared index buffer is never used, and all that appears is a bare triangle on the white background. I want the view to actually display the logo: a flat rectangle textured with the bitmap, upright and in its own proportions, with the transparent parts showing the white background. That rectangle should be centred where the triangle is now. It should also survive the surface being recreated.

Right now the class does half of a textured draw. In onSurfaceCreated it enables GL_TEXTURE_2D, generates a texture name into a local array, binds it, and uploads logoBitmap with GLUtils.texImage2D, using linear filtering both ways. In onDrawFrame it only sets a vertex pointer, enables GL_VERTEX_ARRAY and calls glDrawArrays with GL_TRIANGLE_STRIP over vertexCount, which is 3. No texture coordinate array is ever supplied. Fixed-function GL then uses the current texture coordinate, which by default is (0, 0), for every vertex. At best the triangle is filled with one texel of the logo, and with a mostly transparent logo that is practically nothing. The geometry is also a triangle, not something a logo could be mapped onto. The indices array and indexBuffer are filled and rewound but never passed to any draw call.

The cause is simply that the geometry and the draw path were never finished. I will finish them. The vertices become a quad with four corners in the order bottom-left, bottom-right, top-right, top-left. A parallel array of s, t pairs maps the bitmap onto it. The existing indices array grows to the two triangles 0, 1, 2 and 0, 2, 3, so the index buffer that is already allocated finally earns its keep through glDrawElements with GL_TRIANGLES and GL_UNSIGNED_SHORT.

I choose indexed triangles over keeping GL_TRIANGLE_STRIP because the file already has the index machinery in place. With a strip, the corner order would have to be bottom-left, bottom-right, top-left, top-right, which is easy to get wrong when someone later reorders the vertices. I also considered glDrawArrays with GL_TRIANGLE_FAN over the four corners, but that would leave indexBuffer as dead weight again. Keeping indices means the count passed to the draw is indices.length, which is 6, and vertexCount becomes 4 and still describes the number of corners.

Texture orientation needs care. GLUtils uploads bitmap row 0, the top row of the image, at t = 0. So the top corners take t = 0 and the bottom corners t = 1. The coordinate array reads 0,1 for bottom-left, 1,1 for bottom-right, 1,0 for top-right and 0,0 for top-left. Without this the logo would appear upside down, which is the most likely mistake here, so I state it in the comment above the array.

Proportions come next. A unit square would stretch any non-square logo. Once the bitmap is loaded in the constructor, I call a small private helper. It keeps the longer side at one unit and shrinks the shorter side to the ratio of the two bitmap dimensions, then rewrites the x and y of each corner by sign. For a 400 by 200 logo, halfHeight becomes 0.5 × 200 / 400 = 0.25. The corners become (±0.5, ±0.25), a 1.0 by 0.5 rectangle. For a 200 by 400 logo it is the other way round, with halfWidth 0.25. A square bitmap falls through both branches and keeps the 0.5 half-extents. Rewriting by the sign of the existing coordinate keeps the helper independent of corner order, so it cannot silently swap corners. I do this in the constructor rather than in onSurfaceCreated because the bitmap's size never changes. The vertex buffer is filled from the array each time the surface is created, so the scaled values always reach GL.

Then there is the texture name. Today it lives only in the local array, and the comment says it stays bound for later frames. That holds only while nothing else binds another texture. I keep the name in a new private int field and bind it explicitly in onDrawFrame. When the GL context is lost and onSurfaceCreated runs again, a fresh name is generated and stored there. The old name dies with the old context, so there is nothing to delete. For this reason logoBitmap must stay alive and must not be recycled after the first upload.

The logo resource is a transparent one, so blending has to be on, or the transparent pixels will draw as black or dark fringes over the white clear colour. Android bitmaps are premultiplied and GLUtils.texImage2D uploads them that way. The matching blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, not GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The latter would multiply alpha in twice and darken the edges. I also set both wrap modes to GL_CLAMP_TO_EDGE. With linear filtering the border texels would otherwise sample from the opposite edge and bleed a faint line along the quad's sides.

In onDrawFrame I enable both GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY before setting the pointers. I draw, then disable both again so the client state is clean for anything drawn later. Because the draw path now enables its own arrays, the trailing glEnableClientState at the end of onSurfaceCreated is redundant, and I drop it. The existing glClear of only the colour buffer still clears to the white set in onSurfaceCreated. With a single flat quad and no depth test enabled, not clearing depth stays harmless.

The buffer sizes have to follow the arrays. The vertex allocation used vertexCount × 3 × 4, which was 36 bytes. Sizing it from vertices.length × 4 gives 48 bytes for twelve floats and cannot drift from the array again. The index allocation used vertexCount × 2. With six indices and four vertices that would give 8 bytes, too small for the 12 bytes the indices need. Put would throw BufferOverflowException. So it must become indices.length × 2. The new texture coordinate buffer is textureCoords.length × 4, 32 bytes for eight floats. All three are direct and native-order, and all three are rewound to position 0 after put, since the pointer calls read from the current position. The comments stating byte counts all change to match.

Several comments become false and need mending. The vertices doc comment describes three corners of a triangle. The local-array comment says the texture name is kept only there. The "three vertices drawn as a triangle strip" comment no longer fits the draw call. The 36-byte and 6-byte comments are wrong for the new arrays. I rewrite each of these rather than leaving them stale. The projection and camera placement stay untouched. The quad sits at z = 0 like the triangle did, three units in front of the eye, so the comment on gluLookAt about the clip range remains true.

The public surface does not change. The constructor signature is the same, and the fields vertices and vertexCount keep their names and visibility; only their contents change to describe a quad. Nothing else in the program appears to use this view, so changing what it draws affects only what appears on screen.

A test should pin down a few things. The scaled vertex array for a wide and a tall bitmap should match the examples above. The index buffer capacity should equal indices.length, and the vertex and texture buffers should hold vertices.length and textureCoords.length floats. On a device, the logo should appear upright, centred, undistorted, with a clean white background behind its transparent areas. It should come back unchanged after the activity is paused and resumed, which forces the surface to be recreated.

@@ -33,13 +33,22 @@
     
     private FloatBuffer vertexBuffer;
     /**
-     * Three corners of a triangle centred on the origin in the z = 0 plane, given as x, y, z
-     * triples.
+     * Four corners of a quad centred on the origin in the z = 0 plane, given as x, y, z triples in
+     * the order bottom-left, bottom-right, top-right, top-left. The quad starts as a unit square and
+     * is narrowed to the logo's aspect ratio in the constructor.
      */
-    float[] vertices = new float[]{ -0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 0.0f};
+    float[] vertices = new float[]{ -0.5f, -0.5f, 0.0f, 0.5f, -0.5f, 0.0f, 0.5f, 0.5f, 0.0f, -0.5f, 0.5f, 0.0f};
+    private FloatBuffer textureBuffer;
+    /**
+     * Texture coordinates as s, t pairs, one per vertex. Bitmap row 0 is uploaded at t = 0, so the
+     * top corners take t = 0 and the bottom corners t = 1 to keep the logo upright.
+     */
+    private float[] textureCoords = new float[]{ 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
     private ShortBuffer indexBuffer;
-    private short[] indices = { 0, 1, 2 };
-    private int vertexCount = 3;
+    // Two triangles sharing the diagonal from vertex 0 to vertex 2 cover the quad.
+    private short[] indices = { 0, 1, 2, 0, 2, 3 };
+    private int vertexCount = 4;
+    private int textureId;
 
     int screenWidth;
     int screenHeight;
@@ -56,6 +65,7 @@
 
         // Kept so that onSurfaceCreated can upload it as the texture on the GL thread.
         logoBitmap = AppUtils.loadRawBitmap(context, R.drawable.logo_trans);
+        fitQuadToLogo();
         
         // Casting requires an Activity context; the default display's pixel size goes into
         // screenWidth and screenHeight.
@@ -78,11 +88,19 @@
         // 0 lies inside the 0.1 to 10 clip range set in onSurfaceChanged.
         GLU.gluLookAt(gl, 0.0f, 0.0f, 3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        // Three vertices drawn as a triangle strip yield exactly one triangle.
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertexCount);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+        
+        // Six indices drawn as separate triangles yield the two halves of the quad.
+        gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
     @Override
@@ -100,36 +118,69 @@
         gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
         gl.glEnable(GL10.GL_TEXTURE_2D);
         int[] texture = new int[1];
-        // The texture name lives only in this local array and stays bound for later frames.
+        // The texture name is kept in textureId so onDrawFrame can bind it every frame; a new name
+        // is generated whenever the surface, and with it the GL context, is recreated.
         gl.glGenTextures(1, texture, 0);
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
+        textureId = texture[0];
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         
         // Uploads the logo at mip level 0 with format and type taken from the bitmap; with LINEAR
         // minification no mipmaps are needed.
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, logoBitmap, 0);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // The logo has transparent parts and GLUtils uploads premultiplied alpha, so blend with
+        // ONE, ONE_MINUS_SRC_ALPHA to let the white clear colour show through cleanly.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glShadeModel(GL10.GL_SMOOTH);
         
-        // Three vertices times three floats times four bytes gives 36 bytes of direct native-order
+        // Four vertices times three floats times four bytes gives 48 bytes of direct native-order
         // memory for glVertexPointer to read.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = byteBuffer.asFloatBuffer();
         
-        // Three shorts of two bytes each give 6 bytes for the index buffer.
-        ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(vertexCount * 2);
+        // Four vertices times two floats times four bytes gives 32 bytes for glTexCoordPointer.
+        ByteBuffer textureByteBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4);
+        textureByteBuffer.order(ByteOrder.nativeOrder());
+        textureBuffer = textureByteBuffer.asFloatBuffer();
+        
+        // Six shorts of two bytes each give 12 bytes for the index buffer.
+        ByteBuffer indexByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
         indexByteBuffer.order(ByteOrder.nativeOrder());
         indexBuffer = indexByteBuffer.asShortBuffer();
         
         vertexBuffer.put(vertices);
+        textureBuffer.put(textureCoords);
         indexBuffer.put(indices);
         
-        // Rewinding is needed because put leaves the position at the end, and glVertexPointer
-        // reads from the current position.
+        // Rewinding is needed because put leaves the position at the end, and the pointer and draw
+        // calls read from the current position.
         vertexBuffer.position(0);
+        textureBuffer.position(0);
         indexBuffer.position(0);
-        
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+    }
+
+    /**
+     * Shrinks the quad along its shorter side so that the logo keeps its proportions: the longer
+     * side stays one unit and the shorter side becomes the ratio of the two.
+     */
+    private void fitQuadToLogo() {
+        float halfWidth = 0.5f;
+        float halfHeight = 0.5f;
+        int bitmapWidth = logoBitmap.getWidth();
+        int bitmapHeight = logoBitmap.getHeight();
+        if (bitmapWidth > bitmapHeight) {
+            halfHeight = 0.5f * bitmapHeight / bitmapWidth;
+        } else if (bitmapHeight > bitmapWidth) {
+            halfWidth = 0.5f * bitmapWidth / bitmapHeight;
+        }
+        for (int i = 0; i < vertexCount; i++) {
+            vertices[i * 3] = vertices[i * 3] < 0 ? -halfWidth : halfWidth;
+            vertices[i * 3 + 1] = vertices[i * 3 + 1] < 0 ? -halfHeight : halfHeight;
+        }
     }
 }
